The test helpers can only reach the first view of a given type under a root. That works while a screen or dialog has one such view, but the app builds many views without ids, so a dialog with two fields or two buttons leaves tests no way to reach the second one, or to press a particular button. Tests need to find every view of a type, in a stable order, and to pick the text view or button that shows a given text. Today's lookup of the first view must keep returning exactly what it returns now.

The helper `first` walks the tree depth-first. It checks the root, then each child in index order, and returns the first view that is an instance of the requested class, or null. Tests use it to reach views that the production code creates without ids. One example is the single `EditText` in a dialog's decor view, which receives a payment reference or an account number. The approach stops working as soon as there are two views of the same type, because the helper always stops at the first match.

Dialogs like these probably carry positive and negative buttons as well as the field. A test that wants to confirm rather than cancel, or to fill in the second of two fields, currently has to walk the hierarchy by hand. That duplicates the recursion and repeats the `instanceof ViewGroup` casts in each test, or it depends on guessed child indices that break whenever a layout wrapper is added.

I want two capabilities. The first returns every view of a type under a root, in the same depth-first pre-order that `first` uses. The second returns the view of a `TextView` subtype whose text equals a given string. Buttons and edit texts both extend `TextView`, so one bound on the type covers them. Matching on displayed text is how a person tells views apart on screen, which fits a helper that imitates how someone uses the app.

Rather than write a second recursion, I plan to move the walk into a private `collect` method that appends matches to a list. `all` will wrap that method, and `first` will return the head of `all`, or null when the list is empty. I need to confirm this keeps `first` unchanged. In the current code a matching root is returned before its children are examined. In pre-order collection the root is also added before any of its children, so element zero is the same view. When nothing matches, both versions return null. One difference is that `collect` keeps descending into a matching ViewGroup, whereas the old code stopped there. That only adds later elements and never changes the first one, so existing calls such as `first(decorView, EditText.class).setText(...)` behave exactly as they do now.

For the text lookup I compare with `text.contentEquals(view.getText())`. `getText()` returns an `Editable` for an `EditText` and a `CharSequence` for a plain `TextView`, so `equals` on a `String` would always be false for edit texts. `contentEquals` compares characters regardless of the concrete type. The match is exact and case-sensitive. This is deliberate, because a test checks the wording the user actually sees. If no view matches, the method returns null, the same convention `first` follows. A test then fails with a null pointer at the call site, which is where the wrong text was given.

Two examples. Take a dialog whose decor view contains one `EditText` followed by buttons reading "Submit" and "Cancel". Today `first(decor, Button.class)` returns whichever button the tree lists first, and nothing reaches the other. After the change that call returns the same button, `all(decor, Button.class)` returns both in tree order with size 2, and `withText(decor, Button.class, "Cancel")` returns the cancel button specifically. Second case: an `EditText` into which "12345" has been typed. `withText(decor, EditText.class, "12345")` finds it, and `withText(decor, EditText.class, "1234")` returns null.

The change needs three imports. `android.widget.TextView` is needed for the bound, and `java.util.ArrayList` and `java.util.List` for the collection. The class stays final with a private constructor. No database helpers change, so `member`, `read`, `db` and `idle` behave as before.

Existing tests keep passing, since `first` does not change. New tests should check three things. First, `all` returns views in the same order as `first`, so `all(root, type).get(0) == first(root, type)` for a real dialog. Second, `withText` distinguishes two buttons in the same dialog. Third, a missing text returns null rather than some other view of that type.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -13,6 +14,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Writes and reads the database as the admin does in its console; each test starts with an empty one. */
 final class TestData {
@@ -57,13 +61,31 @@
 
     /** The first view of the type under root, for views that the code makes without an id. */
     static <T extends View> T first(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = first(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) return found;
+        List<T> found = all(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of the type under root, depth first, in the order first would meet them. */
+    static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** The first view of the type under root showing exactly the text, for telling apart views that share a type. */
+    static <T extends TextView> T withText(View root, Class<T> type, String text) {
+        for (T view : all(root, type)) {
+            if (text.contentEquals(view.getText())) return view;
         }
         return null;
     }
 
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) found.add(type.cast(root));
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), type, found);
+        }
+    }
+
     private TestData() {}
 }
